Staff can lose attachments on the finish-order screen without being told. A picked file joins the list only once its upload succeeds, so submitting earlier closes the work order without that file, and nothing on screen says an upload is outstanding. Leaving through the title bar or the back key also throws away the description and attachments at once.

Show how many picked files are not uploaded yet. Ask before submitting without them, naming the files, and ask before leaving a form that holds input. An untouched form must still close immediately, and what is sent must keep its format.

The list behind fileAdapter is the only record this screen keeps of attachments, and a file enters that list late. onActivityResult hands the path to FileIoUtils.fileUpload, which runs asynchronously, and the AffixBean is appended inside the success callback. Between those two moments the activity knows nothing about the file. No field holds it and no view shows it.

submitData cannot notice the gap. After the empty-description check it goes straight on to build the map with workId and remark, and the affixList key depends only on the rows that already exist. A file still in transit is treated exactly like a file that was never picked. This matters because the call completes the work order, and a successful submission closes the screen, so the user probably gets no simple second chance to attach the file.

Leaving has a related problem. The btn_title_left branch calls finish() directly, and the system back key is not intercepted here. A typed description, finished rows and running uploads all disappear after one tap. I want to treat both exits and the early submission together, because they are the same loss seen from different buttons.

The root of the fix is to remember a pick from the moment its upload starts. I keep a set of local paths, pendingUploads. A path goes in just before fileUpload is called and comes out in the success callback, after the row has been appended and the list redrawn. Recording it before the call matters: if the callback ever ran immediately, recording the path afterwards would leave an entry that nothing clears.

I considered putting a placeholder bean into the adapter as soon as a file is picked, which would show progress in the list itself. I decide against it because the adapter's list is also what gets serialized for the server. Unfinished beans would have to be filtered out at submission, and any other reader of fileAdapter.data would see rows without an address. With a separate set, the list keeps its present meaning: every bean in it has reached storage.

Failures need care, because only the success callback is handled here. A failed upload therefore looks the same as a slow one, and its path stays in the set. For that reason I cannot simply disable submission while the set is non-empty, since one failed file would block the work order for good. Submission has to ask instead and let the user go ahead. The wording says the files have not finished uploading, which is true in both cases.

Using paths in a set rather than a counter also makes a retry work. If a.pdf fails and the user picks it again, the path is already present, so there is still one entry, and the success of the second attempt removes it. A counter would stay at one forever. The cost is that when the same file is uploading twice, the first success clears the entry while the second upload is still running. By then the file already has a row, so nothing is missing from the order.

It is tempting to offer to submit automatically once the uploads are done. I leave that out because the callback sets bean.template to an empty string, and the user picks the template type on the row afterwards. An automatic submission would send a fresh row before anyone could choose its template. Waiting therefore just closes the prompt and leaves the user on the form, while the other button submits without the listed files.

Take the description "已处理" and one picked file, a.pdf, that is still uploading. At present submitData builds a map with workId and remark, leaves affixList out, and sends it. With the new code it finds one pending path, shows a prompt that lists a.pdf, and sends nothing until the user chooses. If the user insists, sendOrder builds the same map as today. With no pending path, submitData calls sendOrder directly and no prompt appears.

The prompt can become outdated while it is open. If a.pdf finishes at that moment, the text would still claim the file is left out, although serializing the list would now include it. markUploadFinished therefore dismisses the submit prompt whenever an upload succeeds, and the user sees the new row before pressing submit again. An upload that finishes after the order has been sent still adds its row, so if the request fails, the next attempt carries that file.

For leaving, hasUnsentInput is true when the description is non-empty, when the adapter has a row, or when a path is pending. With "已处理" typed, the title button today finishes the activity at once; with the new code it asks first. On an untouched form all three conditions are false, so the title button still calls finish() and the back key still goes to super.onBackPressed(). The description test uses TextUtils.isEmpty, as submitData does, so text of only spaces counts as input in both places.

The user should also see outstanding uploads before pressing anything. I want to avoid needing a new view in the layout, so I append the count to the text of btnChoice, which is the control that starts each upload. initView stores the original text, and an empty set puts exactly that text back. If the layout text were "选择文件", two pending files would give "选择文件（2个文件未上传完成）". The longer label may wrap on a narrow screen, which should be checked on a device.

Both prompts use the platform AlertDialog. The activity can be destroyed while one is open, for example when a running submission succeeds behind the leave prompt, so onDestroy dismisses both to avoid leaking a window. OrderDetailsActivity starts this screen for a result with request code 101, and that contract does not change: leaving through the prompt sets no result, and a successful submission still returns 101. The header comment has to follow as well, because sendOrder now does the serializing.

Tests should pin down the order of events. Submitting with an upload outstanding must send no request until the user confirms, and confirming must send workId and remark unchanged. A success callback must add the row, clear the count and close the submit prompt. Picking the same path twice must count as one pending file. Finally, an untouched form must close without a prompt from both the title button and the back key, while a form with a description, a row or a pending file must ask first.

@@ -2,12 +2,17 @@
  * Lets staff close a work order: the order id comes from the launch intent, attachments are picked
  * with a file manager, uploaded to object storage and listed in the adapter, then the description
  * and the attachment list are posted to the server. The adapter's AffixBean list is the shared
- * state: uploads append to it, each row edits its template, and submitData serializes it. ossUtils
+ * state: uploads append to it, each row edits its template, and sendOrder serializes it. ossUtils
  * and fileAdapter are set in initData and must exist before a file result arrives or the form is
  * submitted. On success the screen returns result 101 and closes.
+ *
+ * A picked file is not in the adapter until its upload succeeds. Until then its path is held in
+ * pendingUploads, which drives the count on btnChoice and the question asked before submitting.
+ * Leaving a form that holds any input is confirmed as well.
  */
 package com.zennedor.fglawstaff.activity.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +54,18 @@
     private var workId = ""  // 工单id
     lateinit var fileAdapter: FileListAdapter
     private lateinit var ossUtils: OssUtils
+    /**
+     * Local paths of picked files whose upload has not succeeded yet, in the order they were
+     * picked. A failed upload stays here, because only the success callback is handled. Picking
+     * the same file again reuses its entry, so a retry that succeeds clears it.
+     */
+    private val pendingUploads = linkedSetOf<String>()
+    /**
+     * The text btnChoice has in the layout. The number of pending files is appended to it.
+     */
+    private var choiceLabel: CharSequence = ""
+    private var submitDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_group_finishorder
@@ -58,6 +75,7 @@
     }
     override fun initView() {
         setImmerseLayout(findViewById<BaseTitleBar>(R.id.titleBar).layout_title, true)
+        choiceLabel = findViewById<TextView>(R.id.btnChoice).text
     }
     override fun initData() {
         // The upload in onActivityResult uses this instance, so it must be set before any picked
@@ -84,7 +102,11 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btn_title_left -> {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.btnChoice -> {
                 // Request code 101 must match the check in onActivityResult, or picked files are
@@ -97,6 +119,35 @@
             }
         }
     }
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when closing the screen would throw something away: a description, an uploaded
+     * attachment, or a picked file that is still pending.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val description = findViewById<EditText>(R.id.etInputDescribe).text
+        return !TextUtils.isEmpty(description)
+                || fileAdapter.itemCount > 0
+                || pendingUploads.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工单尚未提交，离开后描述和附件都不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun submitData() {
         val description: String = findViewById<EditText>(R.id.etInputDescribe).text.toString()
         // Only an empty string is rejected; a description of just spaces passes this check.
@@ -104,6 +155,32 @@
             ToastUtils.showToast("请输入描述")
             return
         }
+        if (pendingUploads.isNotEmpty()) {
+            confirmSubmit(description)
+            return
+        }
+        sendOrder(description)
+    }
+
+    /**
+     * Names the files that would be missing from the order and lets the user decide. Submitting
+     * has to stay possible, because a failed upload never leaves pendingUploads by itself.
+     */
+    private fun confirmSubmit(description: String) {
+        val names = pendingUploads.joinToString("\n") { FileUtils.getName(it) }
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下文件尚未上传完成，现在提交将不包含这些文件：\n" + names)
+                .setPositiveButton("仍然提交") { _, _ -> sendOrder(description) }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    /**
+     * Posts the description and the attachments that are in the adapter at this moment.
+     */
+    private fun sendOrder(description: String) {
         val map = HashMap<String, String>()
         map["workId"] = workId
         map["remark"] = description
@@ -148,7 +225,9 @@
             }
 
             // The upload runs asynchronously, and only its success callback is handled here. A row
-            // is added only after the file reaches storage.
+            // is added only after the file reaches storage. The path is recorded as pending before
+            // the call, so the callback can never run ahead of it.
+            markUploadStarted(filePath)
             FileIoUtils.fileUpload(this, filePath, ossUtils,
                     FileIoUtils.OnSuccessListener { objectKey ->
                         ToastUtils.showToast("上传成功")
@@ -165,6 +244,7 @@
                         fileAdapter.data.add(bean)
                         // The whole list is redrawn after one item is appended.
                         fileAdapter.notifyDataSetChanged()
+                        markUploadFinished(filePath)
 
 
                     }
@@ -172,6 +252,40 @@
 
 
         }
+    }
+
+    private fun markUploadStarted(filePath: String) {
+        pendingUploads.add(filePath)
+        showPendingCount()
+    }
+
+    /**
+     * Also closes the submit question, because the file names it lists are out of date once an
+     * upload succeeds. The user then sees the new row and can pick its template.
+     */
+    private fun markUploadFinished(filePath: String) {
+        pendingUploads.remove(filePath)
+        submitDialog?.dismiss()
+        showPendingCount()
+    }
+
+    /**
+     * With nothing pending, btnChoice gets back exactly the text it has in the layout.
+     */
+    private fun showPendingCount() {
+        val btnChoice = findViewById<TextView>(R.id.btnChoice)
+        btnChoice.text = if (pendingUploads.isEmpty()) {
+            choiceLabel
+        } else {
+            "${choiceLabel}（${pendingUploads.size}个文件未上传完成）"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        submitDialog?.dismiss()
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
